The joint's hold runs the stream procedure on every single tick, on both client and server, for the whole 60-tick pull. That is 60 runs per side for each pull, and the stream is the only part of the item that does work every tick. We want the stream to run only every other tick by default, so a pull costs about half as much. The timing should start from the beginning of each hold and match on both sides. Blunts and infused joints should be able to choose their own spacing, and a spacing of one should still mean every tick.

Today onUseTick has one job: every time it is called while the player holds use, it calls JointUsingTickStreamProcedure.execute(world, entity). Nothing checks the count argument or which side is running. getUseDuration returns 60. So a full pull probably calls the stream 60 times on the server and 60 times on the client. The same holds for blunts and infused joints, since they extend this class and only override smokeEffect.

The cost comes from the item's own shape. finishUsingItem, releaseUsing and use each run at most once per pull. onUseTick is the only method that runs every tick. Because it is unconditional, the stream procedure runs at tick rate for every player who is smoking. It probably does more than a trivial call, since it is a stream effect tied to the entity and the world. Halving how often it runs is the direct fix. Every other method here is already cheap by comparison.

I want the throttling to live in onUseTick and to be driven by the count it already receives. Items are singletons shared by every player holding them, so a mutable per-use counter on the item would be wrong: two players smoking at once would trample it. The count parameter already carries per-hold state. It is the remaining use ticks of that entity's current hold. Subtracting it from getUseDuration(itemstack, entity) gives the ticks elapsed in this hold. That value resets with every new use, and both sides compute it from the same inputs.

I also considered entity.tickCount modulo the interval. It has no tie to the start of the hold, so whether the first tick of a pull streams would be left to chance, and the phase would drift from pull to pull. A second idea was to run the stream only on the server. The procedure may well draw client-side visuals, which still has to be checked, and cutting the client call could silently remove them. Keeping both sides but thinning the calls is the safer reduction. It also does not guess at what the procedure does inside.

The spacing should be a hook, not a bare literal. The file already lets subclasses tune behaviour through an overridable smokeEffect and a protected constructor argument. A protected streamInterval() method returning a private constant of 2 fits that pattern. BluntItem and InfusedJointItem keep compiling untouched and inherit the new default. Either can override the method later if its stream needs to look denser or sparser. The constructors stay as they are, so register("joint", (p) -> new JointItem(p)) keeps producing the same item with three pulls.

The check itself stays small. If the interval is greater than one, I compute elapsed and return early unless elapsed % interval is zero. Otherwise I fall through to the stream call. Guarding on interval > 1 first means an override returning 1 gives exactly the old every-tick behaviour. An override returning 0 or a negative number also runs every tick, so it cannot cause a division by zero. A negative elapsed, which would only appear if count ever exceeded the duration, gives a non-zero remainder for odd values and zero for even ones, so nothing throws there either.

Here is a concrete hold. The count probably runs from 60 down to 1 over a full pull. At count 60, elapsed is 0, and 0 % 2 is 0, so the stream runs on the first tick, as it does today. At count 59, elapsed is 1, so the new code skips the call where the old code ran it. At count 1, elapsed is 59, so the last tick skips too. Over the whole pull the stream runs for elapsed 0, 2, up to 58. That is 30 calls per side instead of 60, or 90 instead of 180 per side across the three pulls of a fresh joint.

Early release is the other case to check. If the player lets go around count 40, the stream has run for elapsed 0 through 20 on even values, 11 times. Then releaseUsing runs the release procedure and stops the sound exactly as before, because that method is not touched. finishUsingItem also keeps its order: the base call, then stopping the sound, then smokeEffect on the same stack, then SmokableUtil.cooldown. So durability spending and the cooldown are unaffected. Only how often the stream fires during the hold changes.

Several comments have to follow the code. The file header says each held tick runs the stream procedure. That becomes every second held tick by default, and the list of subclass hooks must name streamInterval alongside smokeEffect and the pull count. The class Javadoc says the subclasses only swap the procedure. It should mention the new hook and the default spacing. The comment in getUseDuration should note that the elapsed count is measured from this duration. The old onUseTick comment is still right that the procedure gets neither the stack nor the count, but wrong that it runs every tick, so I rewrite it.

A test should pin the selection rule, not the procedure. With the default interval and a 60-tick duration, count 60 should reach the stream and count 59 should not, and a full hold from 60 to 1 should reach it 30 times. A subclass returning 1 from streamInterval should reach it on all 60 counts. One returning 0 should do the same without throwing. A stub subclass overriding getUseDuration should show that elapsed is measured from its own duration, so its first tick still streams.

Players will notice one thing: the stream effect now fires half as often by default during a hold. This is the intended trade. Sounds, durability, the cooldown, the drink animation and the early-release puff stay the same. No saved data or network format depends on how often onUseTick does work, so servers and worlds need nothing from this change.

@@ -1,9 +1,10 @@
 /*
- * A rolled smokable used like a drink. Using it plays the pull sound and starts the hold, each
- * held tick runs the stream procedure, and a full 60-tick hold finishes one pull. finishUsingItem
- * stops the sound, runs smokeEffect on the same stack and then applies SmokableUtil.cooldown, in
- * that order. Releasing early runs the release procedure and stops the sound. Subclasses hook in
- * by overriding smokeEffect and by passing their own pull count to the protected constructor.
+ * A rolled smokable used like a drink. Using it plays the pull sound and starts the hold, every
+ * second held tick (by default) runs the stream procedure, and a full 60-tick hold finishes one
+ * pull. finishUsingItem stops the sound, runs smokeEffect on the same stack and then applies
+ * SmokableUtil.cooldown, in that order. Releasing early runs the release procedure and stops the
+ * sound. Subclasses hook in by overriding smokeEffect and streamInterval and by passing their own
+ * pull count to the protected constructor.
  */
 package net.mcreator.greatgreenexpansion.item;
 
@@ -24,8 +25,13 @@
 /**
  * A rolled smokable. Each finished pull runs the effect procedure, which spends one durability
  * through SmokableUtil.spendOrReplace; BluntItem and InfusedJointItem only swap the procedure.
+ * The stream procedure of the hold is spaced by streamInterval, which subclasses may override.
  */
 public class JointItem extends Item {
+	// The stream procedure runs on every second held tick, so a 60-tick pull runs it 30 times on
+	// each side instead of 60.
+	private static final int STREAM_INTERVAL = 2;
+
 	public JointItem(Item.Properties properties) {
 		// Three pulls.
 		this(properties, 3);
@@ -44,6 +50,14 @@
 		JointPlayerFinishesUsingItemEffectProcedure.execute(world, entity, itemstack);
 	}
 
+	/**
+	 * How many held ticks lie between two runs of the stream procedure. A value of one or less
+	 * runs it on every tick of the hold.
+	 */
+	protected int streamInterval() {
+		return STREAM_INTERVAL;
+	}
+
 	@Override
 	public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
 		return ItemUseAnimation.DRINK;
@@ -51,7 +65,8 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// A pull lasts 60 ticks, 3 seconds.
+		// A pull lasts 60 ticks, 3 seconds. onUseTick counts the elapsed ticks of a hold from this
+		// duration to space the stream procedure.
 		return 60;
 	}
 
@@ -93,8 +108,16 @@
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
-		// This is called every tick of the hold; the stream procedure receives neither the stack
-		// nor the remaining count.
+		// This is called every tick of the hold, but the stream procedure, which receives neither
+		// the stack nor the remaining count, only runs on every streamInterval()-th tick. The
+		// elapsed ticks are counted from the full use duration, so a hold that starts at the full
+		// duration runs it on its first tick and the spacing is the same on client and server.
+		int interval = streamInterval();
+		if (interval > 1) {
+			int elapsed = getUseDuration(itemstack, entity) - count;
+			if (elapsed % interval != 0)
+				return;
+		}
 		JointUsingTickStreamProcedure.execute(world, entity);
 	}
 }
